Building the home screen binding by hand is error-prone. The only way to create it is a constructor that takes eighteen arguments in a fixed order. Many of them share a type: two image views, two lists, four plain text views, two auto-hiding text views and two card sections. A caller that swaps two of them still compiles, and the screen then quietly updates the wrong widget.

I want a way to build the binding in which each view is handed over under its own name. Leaving a view out should fail with a message that names the missing view. The existing constructor must keep working for current callers.

The binding is only a holder. Its constructor takes a CoordinatorLayout root and seventeen more arguments, and it copies each one into a public final field of the same name. The one exception is the nested ProgressBinding: the parameter is called header but it is stored in headerSection. Nothing in the class looks views up. The header comment says plainly that whoever builds it must find every view and pass them in the constructor's exact order.

The constructor's own comment already names the weakness. ImageView appears twice, RecyclerView twice, AppCompatTextView four times, AutoHideTextView twice and TotalBinding twice. Within each of those groups the compiler accepts any order. If a caller passes labelText where titleText belongs and titleText where labelText belongs, the code still compiles. binding.titleText then points at the label widget, and text meant for the title lands in the label. The same holds for listA and listB. The business profile fragment gives listA an add-on adapter and disables its item animator, and it gives listB a payment option adapter. If those two were swapped at construction, each list would show the other's content and nothing would fail. The two TotalBinding sections are the worst case, because the field comment admits that which included section each one holds depends only on argument position.

What I want is construction by name. Each value goes through a call that carries the field's name, so a swap is visible when you read the call site. If a view is forgotten, the failure should name it instead of producing a half-built object. A builder fits this well. It gets one setter per field, named exactly like the field, and a build method that hands everything to the existing constructor in the right order.

I considered a static bind method that looks up each view from the root by resource id, the way generated bindings do. That would remove the ordering problem completely. However, it ties this holder to resource ids that the class does not reference today, and the header comment describes it as deliberately having no lookup of its own. A builder keeps that contract and leaves view lookup with the caller, where it already is. It also needs nothing beyond the androidx annotation library, which the class already imports.

I keep the public constructor exactly as it is. The fragment calls HomeBinding( directly, and its binding.menuIcon, binding.listA, binding.profileView and binding.headerSection.progressView uses only read fields. None of that changes. The builder is an extra route into the same constructor, and every field keeps its name and type.

A static factory takes the root up front, because there is no binding without a root and getRoot returns it. The Builder stores the root in a final field marked @NonNull. It holds the other seventeen values in private fields marked @Nullable, since they start unset. Each setter is annotated @NonNull on its parameter, stores the value and returns the builder so calls can be chained. The nested ProgressBinding gets a setter named headerSection to match the field callers read, not the constructor's parameter name header. The field comment has to say this, or it would describe only the constructor.

build() passes each stored value through a small generic helper. The helper returns the value if it is set and otherwise throws IllegalStateException with the text "HomeBinding.Builder: " followed by the field name and " was not set". I chose IllegalStateException over NullPointerException because the builder's state is what is wrong here, not an argument. The helper calls sit directly inside the argument list of new HomeBinding, and Java evaluates arguments left to right. So when several views are missing, the message names the first one in constructor order. For example, a builder with only contentLayout set fails on logoImage. That ordering is deterministic, which makes a test straightforward.

Take a concrete case. Today, new HomeBinding(root, content, logo, menu, banner, header, addOns, payments, status, label, title, …) compiles, and binding.titleText ends up holding the label view. With the builder, the caller writes .titleText(title).labelText(label), and each name sits next to its value. The builder then passes them to the constructor in the tenth and thirteenth positions, where they belong. Now suppose a caller sets everything except cardSectionB. Today that state cannot even be expressed, because the constructor demands all eighteen values. With the builder, build() throws IllegalStateException with the message "HomeBinding.Builder: cardSectionB was not set".

A few edge cases need a decision. Calling a setter twice is allowed, and the last value wins, as with an ordinary field assignment. Calling build() twice returns two bindings that share the same views. That is harmless, because the binding never mutates them. A Java caller that passes null to a setter despite the annotation just leaves the field unset, and build() reports it by name, which is the same outcome as never calling the setter. Kotlin callers cannot pass null at all, because the parameters are annotated @NonNull.

Several comments become partly false once the builder exists, and I update them. The class header says the class can only be built through the constructor in exact order. It should now mention the named route. The headerSection comment mentions only the constructor's name header. The cardSection comment says position alone decides which section each field holds. The constructor's comment tells callers they must match positions, and it should point them to the builder as the alternative. Each of these still states what the constructor does, and now also the builder.

The only new import is androidx.annotation.Nullable for the builder's unset fields. It comes from the same package as the NonNull annotation already in use, so no new dependency appears. The builder's @Nullable field declarations put the annotation on the same line as the field to keep the class from growing longer than the feature needs. The setters follow the file's existing indentation and its habit of putting annotations on their own line for public members.

A test should pin down three things. First, a fully populated builder produces a binding whose every field is the exact instance passed to the setter of the same name, with special attention to pairs of the same type: titleText against labelText, listA against listB, cardSectionA against cardSectionB. Second, headerSection set through the builder is what binding.headerSection returns. Third, leaving views out raises IllegalStateException naming the first missing field in constructor order, and getRoot still returns the root given to the factory.

@@ -1,9 +1,10 @@
 /*
  * Holds the home screen's views under a CoordinatorLayout root: a content layout, images, two
  * lists, status and profile widgets, several text views and three nested bindings for included
- * sections. The class only stores what its constructor receives and has no lookup of its own, so
- * whoever builds it must find every view and pass them in the constructor's exact order. getRoot
- * returns the CoordinatorLayout.
+ * sections. The class only stores what it receives and has no lookup of its own, so whoever builds
+ * it must find every view. It can be built either through the constructor, in its exact order, or
+ * through builder(root), which takes each view under its field's name and reports any view left
+ * out. getRoot returns the CoordinatorLayout.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,7 +47,7 @@
 
     /**
      * A nested ProgressBinding rather than a view. The constructor takes it under the parameter
-     * name header.
+     * name header; the builder takes it under headerSection.
      */
     @NonNull
     public final ProgressBinding headerSection;
@@ -81,8 +83,9 @@
     public final UserProfileView profileView;
 
     /**
-     * cardSectionA and cardSectionB share the TotalBinding type, so which included section each
-     * holds depends only on argument position.
+     * cardSectionA and cardSectionB share the TotalBinding type, so with the constructor which
+     * included section each holds depends only on argument position. The builder sets each one
+     * by name.
      */
     @NonNull
     public final TotalBinding cardSectionA;
@@ -94,7 +97,7 @@
      * Takes eighteen arguments and stores each one unchanged. Several share a type: two
      * ImageViews, two RecyclerViews, four AppCompatTextViews, two AutoHideTextViews and two
      * TotalBindings. The compiler cannot tell two of these apart, so callers must match each
-     * position to its field.
+     * position to its field. Callers that want each view named should use builder(root) instead.
      */
     public HomeBinding(
         @NonNull CoordinatorLayout root, @NonNull ConstraintLayout contentLayout,
@@ -126,9 +129,137 @@
         this.cardSectionB = cardSectionB;
     }
 
+    /**
+     * Starts a Builder for a binding rooted at the given layout.
+     */
+    @NonNull
+    public static Builder builder(@NonNull CoordinatorLayout root) {
+        return new Builder(root);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Collects the views of a HomeBinding by name. Every setter must be called before build;
+     * build throws IllegalStateException naming the first missing view in constructor order.
+     */
+    public static final class Builder {
+        @NonNull
+        private final CoordinatorLayout root;
+        @Nullable private ConstraintLayout contentLayout;
+        @Nullable private ImageView logoImage;
+        @Nullable private AppCompatImageView menuIcon;
+        @Nullable private ImageView bannerImage;
+        @Nullable private ProgressBinding headerSection;
+        @Nullable private RecyclerView listA;
+        @Nullable private RecyclerView listB;
+        @Nullable private StatusInfoView statusInfo;
+        @Nullable private AppCompatTextView titleText;
+        @Nullable private AppCompatTextView subtitleText;
+        @Nullable private AutoHideTextView balanceText;
+        @Nullable private AppCompatTextView labelText;
+        @Nullable private AppCompatTextView valueText;
+        @Nullable private AutoHideTextView amountText;
+        @Nullable private UserProfileView profileView;
+        @Nullable private TotalBinding cardSectionA;
+        @Nullable private TotalBinding cardSectionB;
+
+        private Builder(@NonNull CoordinatorLayout root) {
+            this.root = root;
+        }
+
+        public Builder contentLayout(@NonNull ConstraintLayout contentLayout) {
+            this.contentLayout = contentLayout;
+            return this;
+        }
+        public Builder logoImage(@NonNull ImageView logoImage) {
+            this.logoImage = logoImage;
+            return this;
+        }
+        public Builder menuIcon(@NonNull AppCompatImageView menuIcon) {
+            this.menuIcon = menuIcon;
+            return this;
+        }
+        public Builder bannerImage(@NonNull ImageView bannerImage) {
+            this.bannerImage = bannerImage;
+            return this;
+        }
+        public Builder headerSection(@NonNull ProgressBinding headerSection) {
+            this.headerSection = headerSection;
+            return this;
+        }
+        public Builder listA(@NonNull RecyclerView listA) {
+            this.listA = listA;
+            return this;
+        }
+        public Builder listB(@NonNull RecyclerView listB) {
+            this.listB = listB;
+            return this;
+        }
+        public Builder statusInfo(@NonNull StatusInfoView statusInfo) {
+            this.statusInfo = statusInfo;
+            return this;
+        }
+        public Builder titleText(@NonNull AppCompatTextView titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+        public Builder subtitleText(@NonNull AppCompatTextView subtitleText) {
+            this.subtitleText = subtitleText;
+            return this;
+        }
+        public Builder balanceText(@NonNull AutoHideTextView balanceText) {
+            this.balanceText = balanceText;
+            return this;
+        }
+        public Builder labelText(@NonNull AppCompatTextView labelText) {
+            this.labelText = labelText;
+            return this;
+        }
+        public Builder valueText(@NonNull AppCompatTextView valueText) {
+            this.valueText = valueText;
+            return this;
+        }
+        public Builder amountText(@NonNull AutoHideTextView amountText) {
+            this.amountText = amountText;
+            return this;
+        }
+        public Builder profileView(@NonNull UserProfileView profileView) {
+            this.profileView = profileView;
+            return this;
+        }
+        public Builder cardSectionA(@NonNull TotalBinding cardSectionA) {
+            this.cardSectionA = cardSectionA;
+            return this;
+        }
+        public Builder cardSectionB(@NonNull TotalBinding cardSectionB) {
+            this.cardSectionB = cardSectionB;
+            return this;
+        }
+
+        @NonNull
+        public HomeBinding build() {
+            return new HomeBinding(root, require(contentLayout, "contentLayout"),
+                require(logoImage, "logoImage"), require(menuIcon, "menuIcon"),
+                require(bannerImage, "bannerImage"), require(headerSection, "headerSection"),
+                require(listA, "listA"), require(listB, "listB"),
+                require(statusInfo, "statusInfo"), require(titleText, "titleText"),
+                require(subtitleText, "subtitleText"), require(balanceText, "balanceText"),
+                require(labelText, "labelText"), require(valueText, "valueText"),
+                require(amountText, "amountText"), require(profileView, "profileView"),
+                require(cardSectionA, "cardSectionA"), require(cardSectionB, "cardSectionB"));
+        }
+
+        @NonNull
+        private static <T> T require(@Nullable T value, @NonNull String name) {
+            if (value == null) {
+                throw new IllegalStateException("HomeBinding.Builder: " + name + " was not set");
+            }
+            return value;
+        }
+    }
 }
